Tapping a fan row is only exercised on the tabbed fans screen. The search screen's results and the v3 fans list are never tapped, so nothing checks that their rows open the fan detail screen with the right fan. The row-tapping helper also assumes every row sits directly in a RecyclerView. If either of those screens uses a ListView-style list, the helper cannot tap its rows at all. The helper should tap rows in either kind of list, and the search and v3 tests should open a fan from their results and check the detail screen that appears.

Today openFan finds the name's TextView with find. It then climbs parents until the parent is a RecyclerView, clicks that row item, reads the next started Intent, checks that it targets MyFanDetailActivity and starts it. The climb's only stop condition is `row.getParent() instanceof RecyclerView`. Any list that is not a RecyclerView therefore makes the loop run past the list and up to the window. There the cast `(View) row.getParent()` fails on the non-View root, so no row is ever tapped.

Because of that, openFan is only used on the two tab pages of the hosted fans screen. The search screen and the v3 screen both keep their results in a view with the id fans_listview. The tests only read names from those lists and never tap a row. That name hints at a ListView, though I still have to check it against the layouts. On an AdapterView, clicking the row view itself would not reach an item-click listener anyway. The list dispatches row taps through performItemClick with the row's position and id.

So the helper needs two changes. The climb stops at a direct child of either a RecyclerView or an AdapterView. The tap is then made the way that list expects. For a RecyclerView nothing changes: the row item is clicked as before. For an AdapterView I take the position from getPositionForView(row) and the id from getItemIdAtPosition(position), then call performItemClick(row, position, id). That is exactly what a real tap on a ListView row ends in. The rest of openFan stays as it is: the check of the next Intent's class and the start of MyFanDetailActivity. A tap that opens another screen still fails at the same assertion.

I consider simply clicking the row in both cases, since the shared click helper may forward to performClick. That would make a listener on the row view fire, but it skips the AdapterView's OnItemClickListener. Rows would look tappable in the test while the real screen may handle them elsewhere. Branching on the parent type is the smaller and more honest choice. It also keeps the existing tab-page calls unchanged, because their parent is a RecyclerView and they take the old path. The class comment at the top says openFan climbs from a name to its list row before tapping. I extend it to say which lists are recognised and that each is tapped its own way, so it stays true.

Next, the cases. In the search test, the text "0002" already narrows the results to 小虾 alone. Right there I open 小虾 from the list through openFan(search, list, "小虾"). The expected uid is 2, which is what the detail test already pins for 小虾 on the self tab, and I wait until tv_userName reads 小虾. I then close the detail with iv_close and check that it is finishing, as the detail test does. Because the search activity is still alive under the detail screen, the following setText("99999") and the nodata check keep working. The comment above "0002" stays correct, since the result list is not changed by opening a row.

In the v3 test, the zhishu_fans_layout filter leaves only 小贝. Opening 小贝 there should carry uid 4, matching what the first test proves for 小贝 on the team tab, and the name should show on the detail screen. The next filter taps use host, which remains open under the detail screen, so the sequence continues unchanged.

Later in the v3 test, pressing the search button with "00041" leaves only 小鱼苗. That fan is the one with empty WeChat and invite fields. Opening it from the searched list, I expect the placeholders "未填写" in tv_wxNumValue and "未绑定" in tv_inviteIdValue, the same ones the detail test pins when 小鱼苗 is opened from the team tab. That covers a row reached after a button-triggered search, not just after a filter. Closing it keeps the activity stack tidy before the next setText.

An edge case is the referrer check at the end of the v3 test, which reads next(host). openFan already consumes the Intent of each row tap, because it calls next(activity) itself. By the time the referrer row is tapped, the only pending Intent is the referrer's, so that assertion still sees MyFanDetailActivity with uid 1. The lambdas capture the new detail variables, and those are assigned once, so they are effectively final.

For one example, take the search screen after "0002" with rows in a ListView. Under the present helper, find returns the 小虾 TextView. The climb passes the row and the ListView, since neither parent test matches a RecyclerView, and keeps going until the cast at the window root throws. Under the new helper the climb stops at the row whose parent is the ListView. getPositionForView gives 0 for the single row, performItemClick(row, 0, id) fires the item listener, and the next Intent is expected to carry uid 2. For the tab pages nothing differs: the 小贝 row on the team tab still stops under its RecyclerView, is clicked, and yields uid 4.

No check is loosened. Every existing assertion and wait stays where it is, and the new cases only add expectations about rows opening the right fan's detail.

@@ -3,7 +3,8 @@
  * through the main tab screen to the hosted fans screen, then check counts, row order, sorting,
  * clipboard contents and the screens each tap starts. find and names walk a view tree depth-first,
  * so the order they report is the order of the views in the tree. openFan climbs from a name to
- * its list row before tapping. page picks one tab's fragment by its "tab" argument.
+ * its row in a RecyclerView or an AdapterView such as a ListView, and taps it the way that list
+ * expects. page picks one tab's fragment by its "tab" argument.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,12 +102,20 @@
     private static MyFanDetailActivity openFan(android.app.Activity activity, View root, String name) {
         // The name must be on screen; otherwise row is null and the climb below fails.
         View row = find(root, name);
-        // The climb goes from the name's TextView up to the RecyclerView's direct child, which is
-        // the whole row item, and that item is what gets tapped.
-        while (!(row.getParent() instanceof RecyclerView)) {
+        // The climb goes from the name's TextView up to the list's direct child, which is the
+        // whole row item. A RecyclerView row is clicked directly. An AdapterView, such as a
+        // ListView, hands row taps to its item click listener, so there the item is clicked at
+        // its own position and id.
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        click(row);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            click(row);
+        }
         Intent intent = next(activity);
         // The target class is checked before the screen is started, so a tap that opened another
         // screen fails here rather than later.
@@ -271,6 +281,12 @@
         // Changing the text reruns the search: "0002" leaves one fan, and "99999" leaves none.
         edit.setText("0002");
         waitFor(() -> names(list).equals(Arrays.asList("小虾")));
+        // A result row opens the fan detail screen, just as a row of the fans list does.
+        MyFanDetailActivity found = openFan(search, list, "小虾");
+        assertEquals(2, found.getIntent().getExtras().getInt("uid"));
+        waitFor(() -> "小虾".equals(text(found, R.id.tv_userName)));
+        click(found.findViewById(R.id.iv_close));
+        assertTrue(found.isFinishing());
         edit.setText("99999");
         // An empty result shows nodata_layout and leaves the list with no rows.
         waitFor(() -> search.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
@@ -291,6 +307,12 @@
         // Each count row filters the list to its own group, and all_fan brings back both fans.
         click(host.findViewById(R.id.zhishu_fans_layout));
         waitFor(() -> names(list).equals(Arrays.asList("小贝")));
+        // A row of the filtered list opens that fan's detail screen with the fan's uid.
+        MyFanDetailActivity direct = openFan(host, list, "小贝");
+        assertEquals(4, direct.getIntent().getExtras().getInt("uid"));
+        waitFor(() -> "小贝".equals(text(direct, R.id.tv_userName)));
+        click(direct.findViewById(R.id.iv_close));
+        assertTrue(direct.isFinishing());
         click(host.findViewById(R.id.jiantui_fans_layout));
         waitFor(() -> names(list).equals(Arrays.asList("小鱼苗")));
         click(host.findViewById(R.id.all_fan));
@@ -301,6 +323,12 @@
         // leaves one fan, "00004" both, and "0003" none.
         click(host.findViewById(R.id.seach_fans_btn));
         waitFor(() -> names(list).equals(Arrays.asList("小鱼苗")));
+        // A row found by the search opens too, and shows the placeholders for the empty fields.
+        MyFanDetailActivity searched = openFan(host, list, "小鱼苗");
+        waitFor(() -> "未填写".equals(text(searched, R.id.tv_wxNumValue)));
+        assertEquals("未绑定", text(searched, R.id.tv_inviteIdValue));
+        click(searched.findViewById(R.id.iv_close));
+        assertTrue(searched.isFinishing());
         ((EditText) host.findViewById(R.id.search_value_edt)).setText("00004");
         click(host.findViewById(R.id.seach_fans_btn));
         waitFor(() -> names(list).size() == 2);
